Cancelling an upload only works once the transfer has actually started. If a task is cancelled while it is still queued, or while its image is being compressed, the request is silently lost and the file is uploaded anyway. A transfer that is aborted can also reach the listener as a failure, sometimes followed by a cancel for the same task. Cancelling should stop the upload at whatever stage it has reached. A cancelled task should report exactly one cancel and no failure, and it should send no further progress after the cancel.

Right now `cancel()` only forwards to the `RangeUploadTask` held in `task`. The field comment says plainly that it stays null until `run` has built the range upload, so any earlier cancel has no effect. In practice a task can sit in the pool's queue for a while. The pool manager calls `task.cancel()` on tasks it is dropping, including ones still in the WAITING state, and at that moment `task` is null. Nothing records that a cancel was asked for. If `run` is invoked afterwards, it compresses the image and uploads it exactly as if no cancel had happened.

There is a second gap inside `run` itself. For image files `UploadImgUtil.getCompressBitmap` runs first. That is probably the slowest local step, and a cancel that lands during compression also finds `task` still null. Only after compression does `initUploadTask(Bitmap)` assign `task` and hand it to `TaskUtil.execute`.

The third problem is on the reporting side. `onFailure` forwards every failure without looking at the id or at whether the task was cancelled. When a running transfer is cancelled, the range task may well end with an error from the aborted connection, and then possibly with `onCanceled` as well. The listener would hear both `onFailure` and `onCanceled` for one task, and `onProcess` calls can still trickle in after the cancel.

What I want is a cancel that is remembered. I will add a `volatile boolean canceled` that `cancel()` sets once and never clears. `run` checks it at two points: before doing anything, and again right after compression. I will also check it at the moment the range upload is about to be started. Whichever of those points comes first after the cancel stops the work and reports a cancel instead. If `task` is already set when `cancel()` runs, it is cancelled directly, as today. `cancel()` returns early on a second call, so repeated cancels do not hit the range task twice.

The delicate part is the window between building the `RangeUploadTask` and starting it. Without coordination, `cancel()` could read a null `task` just before `run` assigns and executes it, and the cancel would be lost again. So I will guard the flag and the field with a private lock object. `cancel()` sets the flag and reads `task` under the lock, then cancels the range task outside it. A new `start(RangeUploadTask)` helper checks the flag, assigns `task` and calls `TaskUtil.execute` all under the same lock. Either the cancel comes first, and then `start` sees the flag and never executes. Or `start` comes first, and then `cancel()` sees a non-null `task` and cancels it. Both `initUploadTask` overloads now build a local `rangeTask` and pass it to `start`, so the lock logic lives in one place.

Calling `TaskUtil.execute` while holding the lock is only fine if it merely schedules the work, which is probably the case, since the range task reports back through callbacks. This still has to be checked. If execute ran the whole transfer synchronously, a concurrent `cancel()` would wait for the transfer instead of stopping it. I prefer this to executing outside the lock. That alternative would make me depend on how `RangeUploadTask.cancel` behaves before the task has been executed, and I do not know that. `start` declares `throws IOException` so the existing catch blocks in both overloads still compile no matter what execute declares.

For reporting I will add two helpers. `reportCanceled()` uses a `cancelReported` flag, guarded by the same lock, to pass `onCanceled` to the callback at most once per task. The early exits in `run` use it, `start` uses it when it refuses to run, and `onCanceled` from the range task uses it as well. `reportFailure(Throwable)` sends a cancel instead of a failure once `canceled` is set. Otherwise it calls `callback.onFailure` just as the code does now. Every failure path goes through it: the null or recycled bitmap after compression, both IOException catches, and the range task's `onFailure`. `onProcess` returns without calling back once the task is cancelled. It still passes 0 and 0 otherwise, because changing the progress numbers is a separate matter.

I am deliberately leaving `onSuccessful` alone. If the server accepted the file before the cancel took effect, the file id exists and the id-to-path mapping is worth recording. Reporting that success is truthful. I also do not want to make success depend on timing.

`cancel()` does not call `onCanceled` itself for a task that has not started. Today cancelling a queued task produces no callback, and the pool manager removes WAITING tasks on its own right after cancelling them. Firing a callback from inside `cancel()` would be new behaviour that the manager probably does not expect. It would also run on the caller's thread. The cancel is reported only if `run` is actually invoked later. In that case the listener hears `onCanceled` instead of an unexpected success. The default callback probably handles that like any other cancel.

Example one: a ReplyFile with task id 42 is queued, and `cancel()` is called before the pool runs it. Under the present code `task` is null, so nothing happens. Later `run` compresses and uploads, and the callback eventually gets `onSuccessful("42", this, file)`. Under the new code `canceled` is already true when `run` begins. The callback gets `onCanceled("42")` exactly once, and no bitmap is compressed and no range task is built.

Example two: the same task is cancelled mid-transfer, and the range task ends with `onFailure(42, someIOException)` followed by `onCanceled(42)`. Today the callback sees `onFailure("42", someIOException)` and then `onCanceled("42")`. The pool could therefore mark the task FAILED before it learns of the cancel. With the change the failure is turned into the single cancel report, and the later `onCanceled` is swallowed by `cancelReported`. Any `onProcess` arriving in between is dropped.

The compression path has one more case. If compression returns a null bitmap and a cancel arrived meanwhile, the early `canceled` check after compression already returns with a cancel report. The null check is never reached in that case. The comment above that check needs to say that the failure report applies only when the task is not cancelled. The javadoc on the path-based `initUploadTask` needs the same change for IOException, and the field comment on `task` needs to describe the new flag instead of saying that early cancels are ignored.

A test should pin down several things. Cancel-before-run gives exactly one `onCanceled` and never calls `TaskUtil.execute`. Cancel during compression, simulated by a slow `getCompressBitmap`, gives one cancel and no upload. Cancel during transfer followed by a range-task failure gives one cancel and no failure. A second `cancel()` does not call `RangeUploadTask.cancel` again. And an uncancelled task still reports failures and successes exactly as before, including the 0 and 0 progress values. `equals`, `hashCode` and `getTaskId` are untouched, so the pool's keying by id string keeps working.

@@ -33,10 +33,23 @@
     private Context context;
     private UploadTaskCallback callback;
     /**
-     * Stays null until run has built the range upload, so any earlier cancel has no effect.
-     */
-    private RangeUploadTask task;
+     * Stays null until run has built and started the range upload. A cancel that arrives before
+     * then is remembered in canceled and honoured at the next step of run.
+     */
+    private volatile RangeUploadTask task;
     private ReplyFile replyFile;
+    /**
+     * Set once cancel has been asked for; it is never cleared.
+     */
+    private volatile boolean canceled;
+    /**
+     * Set once onCanceled has been passed to the callback, so a cancel is reported at most once.
+     */
+    private boolean cancelReported;
+    /**
+     * Guards canceled, task and cancelReported against cancel racing with the start of the upload.
+     */
+    private final Object lock = new Object();
 
     public Task(Context context, ReplyFile replyFile, UploadTaskCallback callback) {
         this.context = context;
@@ -49,18 +62,36 @@
     }
 
     public void cancel() {
-        if (task != null)
-            task.cancel();
+        RangeUploadTask running;
+        synchronized (lock) {
+            if (canceled)
+                return;
+            canceled = true;
+            running = task;
+        }
+        // Before the upload has started there is nothing to stop yet; run checks canceled and
+        // reports the cancel instead of uploading.
+        if (running != null)
+            running.cancel();
     }
 
     @Override
     public void run() {
+        if (canceled) {
+            reportCanceled();
+            return;
+        }
         if (isImageFile()) {
             Bitmap bp = UploadImgUtil.getCompressBitmap(replyFile.getFilePath());
+            // Compression can take a while, so a cancel that arrived meanwhile is honoured here.
+            if (canceled) {
+                reportCanceled();
+                return;
+            }
             // A null or recycled bitmap is reported through the callback as a failure and no
             // upload is started, so run itself never throws for this case.
             if (bp == null || bp.isRecycled()) {
-                callback.onFailure(getTaskId(), new Throwable("unknown error occur when compressing image file"));
+                reportFailure(new Throwable("unknown error occur when compressing image file"));
                 return;
             }
             initUploadTask(bp);
@@ -74,19 +105,20 @@
     }
 
     /**
-     * On IOException the trace is printed and the failure is reported to the callback.
+     * On IOException the trace is printed and the failure is reported to the callback, or a
+     * cancel is reported instead if the task has been cancelled.
      */
     private void initUploadTask(ReplyFile ff) {
         try {
             long taskId = ff.getTaskId();
             // The file is sent from its path under the form field "upload", and the range task
             // reports its progress and results to this object.
-            task = new RangeUploadTask(taskId, APPConfiguration.getUploadfileURL(), ff.getFilePath(), "upload",
-                    getFormData(), this);
-            TaskUtil.execute(task);
+            RangeUploadTask rangeTask = new RangeUploadTask(taskId, APPConfiguration.getUploadfileURL(),
+                    ff.getFilePath(), "upload", getFormData(), this);
+            start(rangeTask);
         } catch (IOException e) {
             e.printStackTrace();
-            callback.onFailure(getTaskId(), e);
+            reportFailure(e);
         }
     }
 
@@ -94,13 +126,50 @@
         try {
             long taskId = replyFile.getTaskId();
             // The bitmap variant passes both the compressed bitmap and the original path.
-            task = new RangeUploadTask(taskId, APPConfiguration.getUploadfileURL(), bp, replyFile.getFilePath(),
-                    "upload", getFormData(), this);
-            TaskUtil.execute(task);
+            RangeUploadTask rangeTask = new RangeUploadTask(taskId, APPConfiguration.getUploadfileURL(), bp,
+                    replyFile.getFilePath(), "upload", getFormData(), this);
+            start(rangeTask);
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            callback.onFailure(getTaskId(), ioe);
-        }
+            reportFailure(ioe);
+        }
+    }
+
+    /**
+     * Starts the range upload unless the task has been cancelled. The check, the assignment of
+     * task and the start happen under the lock, so a concurrent cancel either prevents the start
+     * or finds task set and cancels the running upload.
+     */
+    private void start(RangeUploadTask rangeTask) throws IOException {
+        synchronized (lock) {
+            if (!canceled) {
+                task = rangeTask;
+                TaskUtil.execute(rangeTask);
+                return;
+            }
+        }
+        reportCanceled();
+    }
+
+    private void reportCanceled() {
+        synchronized (lock) {
+            if (cancelReported)
+                return;
+            cancelReported = true;
+        }
+        callback.onCanceled(getTaskId());
+    }
+
+    /**
+     * A cancelled task reports a cancel instead of a failure, since an aborted upload may end
+     * with an error from the interrupted transfer.
+     */
+    private void reportFailure(Throwable throwable) {
+        if (canceled) {
+            reportCanceled();
+            return;
+        }
+        callback.onFailure(getTaskId(), throwable);
     }
 
     private List<KeyValue> getFormData() {
@@ -134,12 +203,16 @@
     @Override
     public void onFailure(long taskId, Throwable throwable) {
         LogUtils.LOGD("Task(" + taskId + ") upload onFailure ");
-        // Unlike success, failure is forwarded without checking the id.
-        callback.onFailure(getTaskId(), throwable);
+        // Unlike success, failure is forwarded without checking the id; after a cancel it is
+        // reported as the cancel.
+        reportFailure(throwable);
     }
 
     @Override
     public void onProcess(long taskId, long complete, long size) {
+        // No progress is passed on once the task has been cancelled.
+        if (canceled)
+            return;
         // The byte counts are dropped, and the callback always gets 0 and 0.
         callback.onProcess(getTaskId(), 0, 0);
     }
@@ -147,7 +220,7 @@
     @Override
     public void onCanceled(long taskId) {
         LogUtils.LOGD("Task(" + taskId + ") cancel when uploading");
-        callback.onCanceled(getTaskId());
+        reportCanceled();
     }
 
     @Override
